The cart tests can pass while the cart mishandles a link or message. The payment-return case ignores whether the return link was taken over. Its history check is also satisfied by any clearing since the web view was created, so Back could still reach the payment pages unnoticed. Nothing checks that a link handed to an outside app leaves the payment page in place, or that a wallet link leaves the cart page alone. Tighten these cases, and cover Back after a cart URL message, so that a routing regression fails the tests. Keep every existing check.

The payment-return case ends with a bare call to client.shouldOverrideUrlLoading for the link under the app's package scheme, and it drops the Boolean result. It then waits with TestHost.settle(300), compares lastLoadedUrl with back, and asserts wasClearHistoryCalled(). The dropped result matters. It tells the WebView whether the client has taken the link over, and a false result lets the WebView go on and try to load the custom-scheme link itself.

The history check has a different weakness. The shadow's wasClearHistoryCalled() is a flag that only goes from false to true, so it says that clearHistory() ran at some time in the life of this web view. It does not say that the return link caused the call. If the cart clears history while it opens, or during the payment redirect, the assertion holds before the return link is even sent.

Take a cart whose handler loads back and clears history but returns false. With the present lines, lastLoadedUrl equals back and the flag is true, so the case passes although a real WebView would also try to open the package-scheme link. Once the result is asserted, the same cart fails at the shouldOverrideUrlLoading call, which is the exact place where the behaviour is wrong.

Now take a cart that calls clearHistory() once on opening and never on the return. The flag is already true, so the present check passes. If the web view has two history entries before the return link arrives, canGoBack() is true at that point and stays true afterwards, because nothing clears them. A check that canGoBack() is false after the return therefore fails for this cart and passes for one that really clears history.

The obvious alternative is to assert that wasClearHistoryCalled() is false just before the return link. I decide against it, because it would forbid the cart from ever clearing history earlier, and that may well be legitimate when the first page loads. The requirement is about what Back can reach after the return. Seeding entries and then looking at canGoBack() tests that requirement and does not care about earlier clears.

The entries have to be put there explicitly. I do not want the test to depend on whether the shadow's loadUrl records history, so leaveHistory calls the shadow's pushEntryToHistory twice with backend.baseUrl. Two entries are needed because a single entry is the current page and leaves nothing to go back to. The helper also asserts canGoBack() itself, so a seeding step that stops working fails at once and cannot make the later check meaningless.

The comment in the payment-return case states the real purpose: Back must not reach the payment pages. So the case should also press Back. assertBackClosesTheCart first requires that canGoBack() is false and that the cart is not yet finishing. It then dispatches Back, and expects zero goBackInvocations and a finishing cart. I expect the cart to finish whenever its page cannot go back; that is probably its normal Back handling, but it should be confirmed when the tests run.

The outside-app link has a gap of the same sort. The present checks cover the true result, the ACTION_VIEW action and the data string. They do not notice a cart that starts the outside screen and also loads the link in the page, or one that starts two screens. I keep the payment URL from lastLoadedUrl before the link is sent, and afterwards require the same URL, a history that is still intact, and no further started activity.

The return link needs the check for started activities too. It uses a custom scheme just like the outside link, so a plausible regression is that the cart sends it out through an Intent as well as unwrapping it. nextStartedActivity hands over each recorded start once, and the earlier start has been consumed by then. A null value after the return therefore means that the return started nothing, which is what assertNothingStarted expresses.

The message case has the same flag-based history check after its page message: lastLoadedUrl equals page and wasClearHistoryCalled() is true. I leave those assertions as they are and add a separate case for Back. Pressing Back finishes the cart, and the existing case still has to send its wallet link to a live cart. In the new case I seed the history, send the CartUrl message, settle, and check the loaded page, the absence of a started screen, and Back.

The wallet link check accepts any cart that returns true and records WalletRoute.Home. A cart that also called loadUrl with the wallet link would pass, although the comment says that the link is taken over. Comparing lastLoadedUrl with page after the route check closes that gap. Before the wallet link is sent, I also check that no started screen is left unread, which catches a message that opens one screen too many.

I do not assert that the wallet link starts no activity. The launcher records the route, but whether it also starts a screen of its own still has to be checked, and the test should not forbid that by guesswork. For the same reason the extra settle belongs only in the new case: the immediate checks in the existing message case keep their timing, so a page load that becomes late there is still detected.

The helpers stay private in the test class, because they only combine the shadow calls that these cases need. assertNull is the one new import. Every assertion that is there today remains, including both uses of wasClearHistoryCalled(), so the cases only become stricter. If one of them fails on the first run, the failure points at the cart's routing or at my assumption about Back, and the messages in the helpers should make clear which one it is.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,29 @@
         views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
     }.flatten().filterIsInstance<WebView>().first()
 
+    /**
+     * Gives the web view two history entries, so that it can go back before a test sends the link
+     * or message that must clear the history. The shadow's clear-history flag never resets, so on
+     * its own it cannot tell that clearing from an earlier one.
+     */
+    private fun leaveHistory(view: WebView) {
+        repeat(2) { shadowOf(view).pushEntryToHistory(backend.baseUrl) }
+        assertTrue("the page has no history to clear", view.canGoBack())
+    }
+
+    /** Fails when the cart has started a screen that the test has not read yet. */
+    private fun assertNothingStarted(cart: ShoppingCartV2Activity) =
+        assertNull("the cart started another screen", shadowOf(cart).nextStartedActivity)
+
+    /** Presses Back and expects the cart to finish without a step back to an earlier page. */
+    private fun assertBackClosesTheCart(cart: ShoppingCartV2Activity, view: WebView) {
+        assertFalse("an earlier page is still in the history", view.canGoBack())
+        assertFalse("the cart closed before Back was pressed", cart.isFinishing)
+        cart.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Back went to an earlier page", 0, shadowOf(view).goBackInvocations)
+        assertTrue("Back left the cart open", cart.isFinishing)
+    }
+
     @Test
     fun twoCTwoPRedirectLoadsThePaymentPageThenAlipayHkOpensOutsideAndTheReturnLoadsTheShopsPage() {
         val cart = openCart()
@@ -69,6 +93,10 @@
         TestHost.settle(300)
         assertEquals("https://pay.2c2p.example/pay?order=7", shadowOf(view).lastLoadedUrl)
 
+        // From here on Back could reach earlier pages, until the return link clears the history.
+        val paymentPage = shadowOf(view).lastLoadedUrl
+        leaveHistory(view)
+
         // True here means the client kept the custom-scheme link from loading in the page and
         // started an outside ACTION_VIEW screen for it instead.
         assertTrue(client.shouldOverrideUrlLoading(view, TestHost.request("alipayhk://pay?order=7")))
@@ -76,14 +104,24 @@
         assertEquals(Intent.ACTION_VIEW, alipay.action)
         assertEquals("alipayhk://pay?order=7", alipay.dataString)
 
+        // Only that one screen opens, and the payment page stays as it was behind it, with its
+        // history.
+        assertNothingStarted(cart)
+        assertEquals(paymentPage, shadowOf(view).lastLoadedUrl)
+        assertTrue(view.canGoBack())
+
         // The return link puts the real return page, URL-encoded, inside a link under the app's
         // own package scheme. The cart must unwrap it, load it and clear history, so that Back
         // cannot reach the payment pages.
         val back = "https://${AppConfig.AppSettings.getDomain()}/PayChannel/Default/TwoCTwoP/Return?order=7"
-        client.shouldOverrideUrlLoading(view, TestHost.request("${cart.packageName}://PayChannelReturn?url=${Uri.encode(back)}"))
+        assertTrue(client.shouldOverrideUrlLoading(view, TestHost.request("${cart.packageName}://PayChannelReturn?url=${Uri.encode(back)}")))
         TestHost.settle(300)
         assertEquals(back, shadowOf(view).lastLoadedUrl)
         assertTrue(shadowOf(view).wasClearHistoryCalled())
+
+        // The cart handles its own link itself, so no outside screen opens for it.
+        assertNothingStarted(cart)
+        assertBackClosesTheCart(cart, view)
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    fun theBackKeyClosesTheCartAfterACartUrlMessageHasReplacedThePage() {
+        val cart = openCart()
+        val view = webView(cart)
+        val bridge = shadowOf(view).getJavascriptInterface("android") as JsiBridge
+        leaveHistory(view)
+
+        // The message loads a fresh cart page in the same web view. The pages before it must be
+        // gone from the history, so Back has nowhere to go but out of the cart.
+        val page = "${backend.baseUrl.trimEnd('/')}/V2/ShoppingCart/Index?shopId=1"
+        bridge.sendTracking("""{"eventType":"CartUrl","data":{"url":"$page"}}""")
+        TestHost.settle(300)
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertNothingStarted(cart)
+        assertBackClosesTheCart(cart, view)
+    }
+
+    @Test
     fun thePagesNavigateLoginAndCartUrlMessagesAndAWalletLinkReachTheirHandlers() {
         val cart = openCart()
         val view = webView(cart)
@@ -117,9 +172,13 @@
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         assertTrue(shadowOf(view).wasClearHistoryCalled())
 
+        // The messages above opened no screen beyond the ones already read.
+        assertNothingStarted(cart)
+
         // A wallet link is taken over and passed to the cart's wallet presenter, whose launcher
-        // records the last route.
+        // records the last route. The cart page stays loaded.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, TestHost.request("wallet-redirect://home")))
         assertEquals(WalletRoute.Home, cart.walletPresenter.launcher.lastRoute)
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
     }
 }
